Sharing from the action bar is unreliable. Its "share already running" guard belongs to a single binding, but the toolbar is rebound whenever a page sends its action list, and each rebind starts a fresh guard. A second share can then open over one that is still running. The two share entry points also disagree on what they share. One uses the page's current address. The other always sends the address it was bound with, so after navigation it shares a stale page. Every share button of a page should honour one running-share state that survives rebinding, and always share what the page is showing now.

Today the file has two share paths. One is the private bindActionButton, which turns the left menu icon into a share icon. The other is the public bindShareButton, which callers use for any other button. Each builds its own one-element boolean array, isSharing, when it binds. The click listener checks that array. The ShareHelper.ShareListener sets it in onShareStart and clears it in onShareFinish. Both methods carry almost the same click body: a network check with the "没有网络，请检查网络设置" tip, then a call to ShareHelper.share. They differ only in which url they pass.

The flag lives inside the closure of one binding, and that is the weakness. The activity calls bindToolbar once with the page's ActionListResponse and once with null, and the null call reaches bindActionButton again. In the null path it is reached twice in a row: once through bindToolbarButtons when sharing is enabled, and again directly afterwards. Every such call replaces the click listener with a new one whose array starts at false. So if a share sheet is open and the page rebinds the bar, the next tap starts a second share. When the first share ends, its onShareFinish clears the old array, which no listener reads any more.

The second weakness is the url. bindActionButton asks the X5HJWebViewActivity for its web view and uses getUrl(), with a comment saying the page may have navigated since binding. If getUrl() returns null, though, it passes null on to ShareHelper.share instead of the url it was bound with. bindShareButton never looks at the web view at all, and its own comment admits that it always shares the url fixed at bind time. The same user action therefore shares different things depending on which button was tapped.

I want one share routine that both entry points call. The guard state should belong to the page, meaning the activity, and not to a listener instance. I will keep it in a static map keyed by Activity. A WeakHashMap fits, because the entry must not keep a finished activity alive and there is no obvious teardown hook in this class where I could remove it by hand. Access goes through two small helpers that synchronize on the map. That matters because I cannot be sure ShareHelper calls its listener on the main thread; that is probably the case, but it still has to be checked.

Another idea would be to keep the boolean array and stop bindToolbar from rebinding, for example by dropping the second bindActionButton call in the null-response path. That does not fix the problem. bindToolbar is still called several times over a page's life, and bindToolbarButtons itself replaces the listener. It would also change behaviour when the config has no ViewPadding. In that case bindToolbarButtons returns before binding anything, and the direct call is the only place the share icon gets bound. So the rebinding stays as it is. With a page-wide guard, rebinding simply stops mattering.

Putting the flag in a view tag on the button is a second alternative I reject. It would need a resource id for the tag key, and it still would not cover the case where bindShareButton and the left action icon are two different views on the same page. Keying by activity covers both.

I also considered raising the guard as soon as the tap is accepted, instead of waiting for onShareStart, to close the window between the tap and the callback. I am not doing that. Nothing in this file tells me that ShareHelper.share always calls onShareStart and onShareFinish as a pair. If it bails out early without calling back, an eagerly raised flag would never be cleared. Since the flag now lives for the whole page, share would be dead until the activity is gone. Leaving onShareStart and onShareFinish in charge, as they are today, keeps that risk where it already was.

For the url I add a resolver. When the activity is an X5HJWebViewActivity with a web view whose getUrl() is not empty, it uses that url. Otherwise it uses the url given at bind time. bindActionButton passes the url it received. bindShareButton passes its openUrl, which now acts as the fallback. I call getWebView() exactly as the current code does, casting and calling getUrl() directly. That way I do not depend on the declared return type of getWebView beyond what already compiles.

Two caller-visible changes follow from this. bindShareButton on an X5HJWebViewActivity now shares the page's current address instead of the bound one. The left share icon now falls back to the bound url instead of handing null to ShareHelper when the web view has no url yet. Both are what the task asks for, and the javadoc for openUrl and the class header comment need to say so. Neither public signature changes, and bindShareButton still only installs a click listener without touching icon or visibility. The offline behaviour stays the same: the same tip text appears through ClipboardHelper.show and no share starts. I move the tip into a constant so both paths use one literal, with the text unchanged.

Here is the first example. A page binds the bar through bindToolbar with an action list, the user taps share, and onShareStart fires. The page then sends a null response, so bindToolbar rebinds. Under the current lines the new listener's array is false, so a second tap calls ShareHelper.share again while the first sheet is still open. Under the new lines the second tap finds the activity in the sharing map and returns. When the first share's onShareFinish runs, it removes the activity, and the next tap shares normally.

Here is the second example. bindShareButton is bound with the url of page A, and the user follows a link to page B inside the same X5HJWebViewActivity. Today a tap shares A. With the change it shares B, which is what the left icon already does. If the web view reports an empty or null url, both buttons share A.

A few edge cases remain. Two activities sharing at once no longer block each other, because each has its own entry. An activity that is recreated is a new key and starts clear. If onShareFinish is never called, the guard stays up for that activity. Today that would last only until the next rebind, so this is the one place where the behaviour becomes stricter. It matches the intent of "ignore taps while a share is running", and it is bounded by the activity's life.

Besides the two method bodies, the imports need java.util.Map and java.util.WeakHashMap, and the class gets the map and the tip constant. The comments that describe a per-button flag, in the file header and in bindShareButton, must be rewritten so they are no longer false. bindToolbarButtons and bindToolbar stay as they are. Their comment about the share button replacing the left icon's listener is still true.

A test should pin down the following. After bindActionButton and a rebind through bindToolbar, a tap made between onShareStart and onShareFinish does not call ShareHelper.share a second time, and it does after onShareFinish. bindShareButton shares the web view's current url when there is one and the bound url when getUrl() is empty. With no network, the tip is shown and ShareHelper is not called, for either button.

@@ -4,8 +4,10 @@
  * from ViewPadding (right is the title colour, top the background, bottom the icon tint), binds
  * the icon buttons through bindToolbarButtons and wires the back icon to finish or goBackOrFinish.
  * bindToolbar rebinds the buttons from a page-supplied ActionListResponse and falls back to the
- * config buttons when there is none. Share clicks use a per-button flag that the share listener
- * sets and clears, so taps during a running share are ignored.
+ * config buttons when there is none. All share buttons of a page use one flag per activity that
+ * the share listener sets and clears, so taps during a running share are ignored even after the
+ * buttons have been rebound. A share uses the web view's current url when the page has one and
+ * the url given at bind time otherwise.
  */
 package com.quavivik.browser.app.helper;
 
@@ -36,11 +38,24 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description ActionBar按钮相关功能管理类
  */
 public class ToolbarHelper extends ActionBarHelper {
+
+    /**
+     * 没有网络时的提示文字
+     */
+    private static final String NO_NETWORK_TIP = "没有网络，请检查网络设置";
+
+    /**
+     * 正在分享的页面。按Activity记录，重新绑定按钮不会清除分享状态
+     */
+    private static final Map<Activity, Boolean> SHARING_ACTIVITIES =
+            new WeakHashMap<Activity, Boolean>();
 
     /**
      * 在ActionBar上绑定一个回退按钮
@@ -139,79 +154,103 @@
      */
     private static void bindActionButton(final ActionBarActivity activity, final String url, int
             textColor, ImageView left) {
-        // A one-element array so the click listener and share listener can share a mutable flag
-        // that blocks a second share until onShareFinish.
-        final boolean[] isSharing = {false};
         left.setVisibility(View.VISIBLE);
         left.setImageResource(com.quavivik.webview.R.drawable.ic_share);
         ViewHelper.setTint(left, textColor);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!isSharing[0]) {
-                    // The WebView's current url is preferred over the one captured at bind time,
-                    // since the page may have navigated since.
-                    String openUrl = url;
-                    if (activity instanceof X5HJWebViewActivity && ((X5HJWebViewActivity)
-                            activity).getWebView() != null) {
-                        openUrl = ((X5HJWebViewActivity) activity).getWebView().getUrl();
-                    }
-                    // Offline, a no-network tip is shown and no share starts.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        String text = "没有网络，请检查网络设置";
-                        ClipboardHelper.show(activity, text);
-                    } else {
-                        ShareHelper.share(activity, openUrl, new ShareHelper.ShareListener() {
-                            @Override
-                            public void onShareStart() {
-                                isSharing[0] = true;
-                            }
-
-                            @Override
-                            public void onShareFinish() {
-                                isSharing[0] = false;
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // The click shares the WebView's current url, falling back to the url known at bind
+        // time; the running-share guard belongs to the activity, so rebinding keeps it.
+        bindShareClick(activity, url, left);
     }
 
     /**
      * 绑定分享按钮
      *
      * @param activity 当前页面的{@link Activity}实例
-     * @param openUrl  当前页面的url
+     * @param openUrl  当前页面的url，页面没有当前url时使用
      * @param button   分享按钮
      */
     public static void bindShareButton(final Activity activity, final String openUrl, final
     ImageView button) {
-        // Same re-entry guard as bindActionButton, but it always shares the url fixed at bind
-        // time.
-        final boolean[] isSharing = {false};
+        // Same page-wide guard and url resolution as the action bar share button; openUrl is
+        // only used when the page has no current url of its own.
+        bindShareClick(activity, openUrl, button);
+    }
+
+    /**
+     * 给按钮绑定分享点击事件
+     */
+    private static void bindShareClick(final Activity activity, final String fallbackUrl, final
+    View button) {
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isSharing[0]) {
-                    String url = openUrl;
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        String text = "没有网络，请检查网络设置";
-                        ClipboardHelper.show(activity, text);
-                    } else {
-                        ShareHelper.share(activity, url, new ShareHelper.ShareListener() {
-                            @Override
-                            public void onShareStart() {
-                                isSharing[0] = true;
-                            }
-
-                            @Override
-                            public void onShareFinish() {
-                                isSharing[0] = false;
-                            }
-                        });
-                    }
-                }
+                startShare(activity, fallbackUrl);
             }
         });
+    }
+
+    /**
+     * 分享当前页面，分享进行中时忽略点击
+     */
+    private static void startShare(final Activity activity, String fallbackUrl) {
+        // Taps are ignored while a share of this page runs, whichever button started it.
+        if (isSharing(activity)) {
+            return;
+        }
+        // Offline, a no-network tip is shown and no share starts.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ClipboardHelper.show(activity, NO_NETWORK_TIP);
+            return;
+        }
+        String url = resolveShareUrl(activity, fallbackUrl);
+        // The share listener alone raises and clears the guard, so a share that never starts
+        // cannot leave the page blocked.
+        ShareHelper.share(activity, url, new ShareHelper.ShareListener() {
+            @Override
+            public void onShareStart() {
+                setSharing(activity, true);
+            }
+
+            @Override
+            public void onShareFinish() {
+                setSharing(activity, false);
+            }
+        });
+    }
+
+    /**
+     * 获取要分享的url：优先使用WebView当前的url，没有时使用绑定时的url
+     */
+    private static String resolveShareUrl(Activity activity, String fallbackUrl) {
+        if (activity instanceof X5HJWebViewActivity && ((X5HJWebViewActivity) activity)
+                .getWebView() != null) {
+            String current = ((X5HJWebViewActivity) activity).getWebView().getUrl();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * 当前页面是否正在分享
+     */
+    private static boolean isSharing(Activity activity) {
+        synchronized (SHARING_ACTIVITIES) {
+            return Boolean.TRUE.equals(SHARING_ACTIVITIES.get(activity));
+        }
+    }
+
+    /**
+     * 记录当前页面的分享状态
+     */
+    private static void setSharing(Activity activity, boolean sharing) {
+        synchronized (SHARING_ACTIVITIES) {
+            if (sharing) {
+                SHARING_ACTIVITIES.put(activity, Boolean.TRUE);
+            } else {
+                SHARING_ACTIVITIES.remove(activity);
+            }
+        }
     }
 
     /**
